Screenshots taken during a meeting are only noticed when the picture's path holds one of a fixed set of words, almost all of them English spellings of "screenshot" or "screen capture". On a phone that names its screenshot folder in another language, or by a maker's own term, a screenshot passes unnoticed, and the calling screen can do nothing about it. Callers should be able to supply further words of their own, in any letter case, that count just like the built-in ones. The built-in words must stay in force, and screens that supply nothing must see no difference.

The decision whether a new picture is a screenshot rests entirely on its path. The check lower-cases the path with Locale.ROOT, walks the KEYWORDS array and calls onShot on the first entry that the path contains. If no entry fits, the loop runs out and nothing happens: no callback, no sign that a picture was considered and passed over. So the quality of the whole feature is the quality of that word list.

The list is a private static final array, and all its entries but one are spellings of English terms: screenshot, screen capture and screencap with various separators. The single exception is the Chinese word at the end. A phone set to another language may well use a localised folder name, and a maker may use a term of its own. Neither can be matched today, and a caller has no way in, because the array is private and nothing accepts a word.

A concrete path shows it. Take /storage/emulated/0/Pictures/Capturas de pantalla/IMG_0007.png, added after listening began. Lower-cased it reads /storage/emulated/0/pictures/capturas de pantalla/img_0007.png. Every English entry starts with "screen", which does not occur there, and the Chinese entry does not either, so the listener hears nothing. If the caller supplies "Captura", the new code stores "captura", finds it inside "capturas", and onShot receives the path in its original letter case.

The obvious alternative is to grow KEYWORDS itself with words from more languages. I do not want that as the answer. Each addition would apply to every user of the class at once, and a word that is safe in one setting can match ordinary pictures in another. Whoever runs the meeting screen is better placed to know which phones and languages matter. An additive method leaves the shared default alone and puts the choice with the caller.

I also decide against letting a caller replace the list. Replacing invites someone to pass one local word and silently lose detection of plain "Screenshots" folders, which is a worse failure than the one I am solving. Adding can only widen what is noticed. The KEYWORDS comment should therefore say that these entries always count, and the added words live in their own instance field, so that one manager's words never leak into another's.

Letter case needs care. The comparison is against a lower-cased path, so an entry with a capital in it can never match. The existing comment makes that a duty of whoever edits the array, which is fine for a constant but a trap for a public method. I lower-case each supplied word on the way in, with Locale.ROOT again, so both sides go through the same conversion and the phone's own locale plays no part.

An empty word is the dangerous input. Every string contains the empty string, so storing one would report every new picture, private photos included, as a screenshot. A lone space is nearly as bad, since it fits any path with a space in it, such as the example above. Words of this kind probably come from translated texts, where a blank is easy to leave behind, so I skip them instead of throwing in the middle of a meeting. Other words keep their spaces, because "screen shot" shows that an inner space can matter. A null word is a plain programming mistake and fails at the call.

The matching moves out of the check into a small method that answers yes or no, because two collections now have to be searched and repeating the callback inside two loops would be clumsy. It also has a practical benefit. The search is finished before onShot runs, so a listener that supplies another word from inside its callback does not disturb a running iteration. Otherwise a loop that went on after the callback could raise an exception at its next step, and the surrounding catch of RuntimeException would swallow it.

The rest of the check keeps its shape. A null path or a picture added before startTime still returns early, ahead of any word search, so a supplied word cannot bring older pictures into the window. A path that fits several words still leads to one onShot call per check, and a missing listener still means that nothing is called. For /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png the result is the same before and after, whether or not extra words exist.

Words can arrive before or during listening. Since the field is read on each check, one supplied later counts from the next change onwards, and stopListen only drops the observer, so the words remain for a later start. The field is a plain set without locking, and the check runs on the main thread, so the method's comment asks for the same thread. The meeting activity only creates the manager, sets a listener, starts and stops it; none of those calls changes, and with no words supplied the extra set is empty.

Tests should pin down both sides. With nothing supplied, the Spanish path stays silent and the Screenshots path is reported. With "Captura" supplied, both are reported, each once per change. Supplying an empty string and a lone space must leave an ordinary camera picture unreported. A word supplied while listening should work for the next change and survive a stop and restart, and a matching picture older than the start must still be ignored. A second manager should not see the first one's words.

@@ -1,8 +1,8 @@
 /*
  * Watches the media store's external images from startListen until stopListen. Each change queries
  * the newest picture; when it was added after listening began and its lower-cased path holds one
- * of the keywords, its path goes to the listener. The observer runs on a main-thread handler, so
- * check and onShot run on the main thread.
+ * of the keywords, built in or added by the caller, its path goes to the listener. The observer
+ * runs on a main-thread handler, so check and onShot run on the main thread.
  */
 package com.wellenor.prison.utils;
 
@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices screenshots taken while a meeting runs: it watches the media store for new pictures
@@ -28,12 +30,18 @@
     }
 
     /**
-     * Matched against the lower-cased path, so every entry must be lower case; a keyword in any
-     * folder or file name of the path counts.
+     * The built-in words, which always count. Matched against the lower-cased path, so every
+     * entry must be lower case; a keyword in any folder or file name of the path counts.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
+
+    /**
+     * Words added by the caller, stored in lower case and matched like KEYWORDS. They outlast
+     * stopListen and count again after the next startListen.
+     */
+    private final Set<String> extraKeywords = new LinkedHashSet<>();
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +63,27 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds words that mark a picture as a screenshot, beside the built-in ones. Meant for phones
+     * that name their screenshots or the folder holding them in another language or by a term of
+     * the maker, such as "Captura".
+     *
+     * Upper and lower case make no difference. A word counts in any folder or file name of the
+     * path, so a short or common one also lets ordinary pictures through. Blank words are left
+     * out.
+     *
+     * Call it on the main thread, where the pictures are checked. It may be called before or
+     * during listening; a word added while listening counts from the next change on.
+     */
+    public void addKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            // Every path contains the empty word, so it would report each new picture.
+            if (!keyword.trim().isEmpty()) {
+                extraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public void startListen() {
@@ -83,6 +112,24 @@
         }
     }
 
+    /**
+     * Whether the path holds a built-in keyword or one added by the caller.
+     */
+    private boolean namesScreenshot(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void check(Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
@@ -96,14 +143,8 @@
             if (path == null || added < startTime) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
-                }
+            if (listener != null && namesScreenshot(path)) {
+                listener.onShot(path);
             }
         } catch (RuntimeException ignored) {
             // media store not readable: nothing to report
